Dialog errors too often show the generic fallback although the exception carries a perfectly readable message. Any text with a standalone word like "net", "sun" or "com" (plain Portuguese for "with") is treated as a leaked package name, and a message that merely starts with an exception class name is discarded whole. Users lose the explanation that would help them recover. Ordinary words should not count as leaks, and readable text behind leading class names should be shown. Class and package names must still never appear.

The filter in `JVM_CLASS_OR_PACKAGE` has three branches: a dotted or slashed path ending in a capitalised name, a known root package, and a capitalised name ending in Exception or Error. The middle branch is the trouble. It matches `com`, `org`, `net`, `java`, `sun` and the rest wherever they stand as whole words, with no dot or slash needed. The comment above it promises "only leak-shaped tokens", and a lone "com" in a Portuguese sentence is not one. `userFacingDialogError` then has only two outcomes, the whole message or the fallback, so one hit anywhere costs the user everything.

Take an exception whose message is "Falha ao falar com o servidor". Today the word "com" matches and the dialog shows the fallback. With the root branch requiring a dot or slash next to the word, nothing matches and the sentence is shown. The same predicate backs `assertNoJvmClassOrPackage`, which throws on a match, so localized copy containing such a word stops being a hazard there too. The login copy probably passes through that assertion, which makes the narrower branch worth having beyond dialogs.

The second loss comes from wrapping. An exception built from only a cause takes the cause's `toString()` as its message, for instance "java.io.IOException: Disk is full". That really does contain a class name, so the filter is right to object, but the useful half goes with it. I want to drop class names at the very start, including several in a row, and then run the remainder through the same filter. For this input the present result is the fallback and the new one is "Disk is full". If another class name sits further in, the remainder still matches and the fallback is used.

I considered removing the root words altogether, since the first branch already catches full class names. That would let a bare package such as `java.net` through, and host names ending in ".com", which fall back today, would start appearing in dialogs. Keeping the list and asking for a dot or slash on either side preserves both: "api.example.com" still matches because a dot precedes "com", and `kotlin.jvm` still matches because a dot and a letter follow "kotlin". A sentence ending in "net." does not match, because nothing follows the full stop.

Stripping needs one more guard. "java.net.UnknownHostException: host" would otherwise leave just "host", which explains nothing. I therefore accept a stripped remainder only when it contains whitespace. That condition applies to the remainder alone, so a one-word message such as "Timeout" that never trips the filter is shown as it is now. Blank or missing messages still give the fallback. The last check in the dialog function does no extra work, because both of its paths can return the fallback anyway, so the new flow can end in a simple elvis. The comment saying that text with the word "net" falls back has to go, as it becomes false.

Tests should pin the Portuguese sentence as shown verbatim, one and two leading class names as stripped, and "host" after a class name as the fallback. On the other side, `java.net`, "api.example.com" and a class name in the middle of a sentence must still be detected. A message like "Error: disk is full" deserves a case as well: it does not trip the filter, so it must reach the dialog unchanged, prefix included.

@@ -13,14 +13,33 @@
 private val JVM_CLASS_OR_PACKAGE = Regex(
     // A dotted path whose tail starts with an uppercase letter is a
     // fully-qualified class name (lowercase segments are package parts). Also
-    // catch well-known JVM root packages and any class ending in Exception/Error
-    // on its own. Conservative: only leak-shaped tokens.
+    // catch well-known JVM root packages that touch a dot or slash, and any class
+    // ending in Exception/Error on its own. Conservative: only leak-shaped tokens,
+    // so a root that is also a plain word ("net", Portuguese "com") is left alone.
     "(?:[a-z][a-z0-9_]*(?:[./][a-z][a-z0-9_]*)+[./][A-Z][A-Za-z0-9_\$]*)" +
-        "|(?:\\b(?:com|org|net|java|javax|jakarta|sun|jdk|kotlin|androidx)\\b)" +
+        "|(?:\\b(?:(?<=[./])|(?=[a-z]+[./]\\w))" +
+        "(?:com|org|net|java|javax|jakarta|sun|jdk|kotlin|androidx)\\b)" +
         "|(?:\\b[A-Z][A-Za-z0-9_\$]*(?:Exception|Error)\\b)"
 )
 
+/** Matches one or more class names that open a message, as left behind by
+ *  `Throwable.toString()`, e.g. `java.io.IOException: ` in front of the text. */
+private val LEADING_CLASS_NAMES = Regex(
+    "^(?:(?:(?:[a-z][a-z0-9_]*\\.)+[A-Z][A-Za-z0-9_\$]*" +
+        "|[A-Z][A-Za-z0-9_\$]*(?:Exception|Error)):\\s+)+"
+)
+
 internal fun containsJvmClassOrPackage(text: String): Boolean = JVM_CLASS_OR_PACKAGE.containsMatchIn(text)
+
+/** The part of the error's message that is fit for the UI, or null if there is none. */
+private fun readableMessage(error: Throwable): String? {
+    val message = error.message?.trim().orEmpty()
+    if (message.isEmpty()) return null
+    if (!containsJvmClassOrPackage(message)) return message
+    val remainder = message.replaceFirst(LEADING_CLASS_NAMES, "").trim()
+    // A single token behind a class name (a host, a key) explains nothing to the user.
+    return remainder.takeIf { it.any(Char::isWhitespace) && !containsJvmClassOrPackage(it) }
+}
 
 internal fun assertNoJvmClassOrPackage(text: String) {
     // Throws IllegalStateException, so a leaked name fails loudly instead of reaching the UI.
@@ -50,9 +69,7 @@
 
 internal fun userFacingDialogError(error: Throwable, fallback: String): String {
     System.err.println("[desktop-dialog] ${error.stackTraceToString()}")
-    val message = error.message?.trim().orEmpty()
-    // The raw message is shown only if non-blank and free of class names;
-    // "java.net.UnknownHostException: host", or text with the word "net", falls back.
-    val visible = if (message.isNotEmpty() && !containsJvmClassOrPackage(message)) message else fallback
-    return if (containsJvmClassOrPackage(visible)) fallback else visible
+    // "java.io.IOException: Disk is full" shows "Disk is full";
+    // "java.net.UnknownHostException: host" falls back.
+    return readableMessage(error) ?: fallback
 }
